On the appeal reply screen, an attached picture cannot be taken back. Once a photo is picked and previewed, tapping the preview only opens the picker again, and cancelling it leaves the old photo attached. The only way to send a text-only reply is to leave the screen. The picked picture is also lost when the screen is recreated, for example on rotation or after the system kills the process. The preview then disappears and the reply silently goes out without the image. Users should be able to replace or remove the attached picture, and it should survive recreation.

Today the picture handling is one-way. A tap on iv_upload, once past the two-second double-click guard, always builds an ACTION_PICK intent for images and starts it with SELECT_PIC_BY_PICK_PHOTO. onActivityResult ignores anything that is not RESULT_OK for that request code, so cancelling the picker does nothing. A successful pick goes through compress. Luban's onSuccess stores the absolute path in filePath and draws it into iv_upload through Glide. Nothing ever sets filePath back to null. The submit listener uploads whenever filePath is non-empty, so a user who attached a picture by mistake is committed to sending it, or to another picture, or to leaving the screen.

The second gap is recreation. filePath is a plain field and onCreate never reads savedInstanceState. After a rotation the new instance starts with filePath null, and iv_upload shows whatever the layout gives it. The text in et_desc is probably restored by the EditText itself, because it has an id. The user sees their text, maybe does not notice that the preview is gone, and submits. The submit path then takes the replierAppeal("") branch. The reply reaches the server without the picture, and nothing tells the user.

Take a concrete case. The user picks a photo, and compression produces a file such as .../data/image/123.jpg, so filePath holds that path. The device rotates, and the user taps submit. Under the present code filePath is null in the new instance, so no upload happens and replierAppeal is called with img "". Under the new code, onSaveInstanceState writes the path under a fixed key. onCreate finds it in the bundle, checks that the file still exists, sets filePath, and draws the preview. Submit then calls upload with .../data/image/123.jpg, exactly as before the rotation.

A second case covers removal. The user has the same picture attached and taps the preview. Today the picker opens, and backing out of it leaves filePath unchanged. With the change, a tap while filePath is set shows a small choice dialog: replace the picture or delete it, with a cancel button. Choosing delete sets filePath to null and puts back the original look of iv_upload. The next submit therefore reaches replierAppeal(""), the same branch a user gets who never attached anything.

I keep the plain tap for the case with no picture. Its behaviour is unchanged: it goes straight to the picker, now through a small pickPicture method, because the dialog's replace item needs the same three lines. The double-click guard still wraps both branches with the same 2000 ms window, so a burst of taps opens either one picker or one dialog. I considered a long-press to remove the picture. Nothing on screen hints at a long-press, though, and the dialog on tap also gives a visible way to replace, which the current tap does only implicitly. The item texts are in Chinese to match the other user-facing strings in the file.

Restoring the empty look needs care. I do not know what the layout puts into iv_upload at first. It might be an "add picture" icon, and it is not necessarily img_default_contract. So I capture iv_upload.getDrawable() right after findViewById, before any restore or Glide load touches the view, and keep it in a field. Removal first calls Glide.clear(iv_upload). That cancels any pending request tied to the view, so a late load cannot overwrite the reset. Then it sets the captured drawable back. If the layout used a background rather than a src, the captured drawable is null. Setting null is harmless, because the background still shows.

I do not delete the compressed file on removal, although that is tempting, since Luban writes into a folder on external storage. ignoreBy(100) and the GIF filter both make Luban hand back the original file untouched. Deleting "the compressed file" could therefore delete the user's own photo. The comment on the removal method says this, so nobody adds the deletion later without thinking.

For restoring, I check the saved path with new File(path).exists() before trusting it. Between process death and restart the target folder may have been cleared. An attached path pointing at nothing would make upload send an empty or failing part. A missing file simply means no picture, which matches the state a fresh screen shows. An empty or null saved value takes the same early return, so a screen that never had a picture restores to exactly its current state.

The Glide call in compress's onSuccess moves into a showPreview method, so that restore and onSuccess draw the preview identically: same error and placeholder drawable, same dontAnimate, same GlideDrawableImageViewTarget on iv_upload. The comment about the default contract picture moves with it to that method. onSuccess keeps its order: it sets filePath, hides the progress, then shows the preview.

Some things stay as they are. onError in compress still leaves filePath alone, so a failed replacement keeps the earlier picture attached and previewed. Its existing comment remains true. The submit listener, upload, replierAppeal and onActivityResult are untouched, and so are the request shapes sent to the server. The only input to those calls that changes is filePath, which can now become null again. Every caller still starts the screen with the same intent and the "appealId" extra, and it still returns RESULT_OK only on code 10000.

The saved-state key is private and only ever read back by this class, so it is no stored format anyone else depends on. It is written unconditionally, and null is a legal Bundle value. getString then returns null, which the restore treats as no picture.

Several comments go stale and need mending. The header says a tap opens the picker, which now holds only when nothing is attached. It also says nothing about state. The filePath field comment says the path stays null until a compression succeeds and a later pick replaces it. It now also returns to null on removal and survives recreation. The tap comment about "one picker" should mention the dialog as well.

A test should pin down three things. First, after picking and compressing, recreating the activity keeps filePath and the submit goes through upload. Second, recreation after the file has been deleted leaves filePath null and submits with an empty image. Third, tapping the preview with a picture attached and choosing the second item clears filePath, so submit calls replierAppeal with "". The existing flow of starting the screen from the reply intent and finishing with RESULT_OK should behave exactly as it does now.

@@ -1,14 +1,19 @@
 /*
  * Lets the user reply to an appeal, optionally with a picture. A tap on iv_upload opens the system
- * image picker. onActivityResult turns the picked URI into a file path, and compress shrinks it
- * into filePath and previews it in iv_upload. Submit runs upload first when filePath is set and
+ * image picker while no picture is attached; with one attached it offers to replace or remove it.
+ * onActivityResult turns the picked URI into a file path, and compress shrinks it into filePath
+ * and previews it in iv_upload. filePath is kept in the saved instance state, and the preview is
+ * restored when the screen is recreated. Submit runs upload first when filePath is set and
  * hands the returned data to replierAppeal; otherwise it calls replierAppeal with an empty image.
  * A progress indicator covers each chain and is hidden when a step fails or when the reply's
  * answer arrives.
  */
 package com.branevel.liwushuo.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -55,11 +60,23 @@
      */
     private static final int SELECT_PIC_BY_PICK_PHOTO = 0;
 
+    /**
+     * Key of filePath in the saved instance state, so that an attached picture survives a
+     * rotation or a process restart.
+     */
+    private static final String STATE_FILE_PATH = "filePath";
+
     EditText et_desc;
     ImageView iv_upload;
     /**
-     * Absolute path of the compressed picture; it stays null until a compression succeeds, and a
-     * later successful pick replaces it.
+     * What iv_upload shows before any picture is attached; it is put back when the picture is
+     * removed.
+     */
+    Drawable emptyPicture;
+    /**
+     * Absolute path of the compressed picture; it stays null until a compression succeeds, a later
+     * successful pick replaces it, and removing the picture sets it back to null. It is kept across
+     * recreation of the screen.
      */
     String filePath;
 
@@ -70,18 +87,25 @@
         setTitle("回复");
         et_desc = findViewById(R.id.et_desc);
         iv_upload = findViewById(R.id.iv_upload);
+        // Captured before any preview is drawn, so removal can restore the layout's own look.
+        emptyPicture = iv_upload.getDrawable();
         iv_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taps within two seconds of the last accepted one are dropped, so one burst of
-                // taps opens one picker.
+                // taps opens one picker or one choice.
                 if (!XClickUtil.isFastDoubleClick(view, 2000)) {
-                    Intent intent = new Intent(Intent.ACTION_PICK);
-                    intent.setType("image/*");
-                    startActivityForResult(intent, SELECT_PIC_BY_PICK_PHOTO);
+                    if (TextUtils.isEmpty(filePath)) {
+                        pickPicture();
+                    } else {
+                        showPictureActions();
+                    }
                 }
             }
         });
+        if (savedInstanceState != null) {
+            restorePicture(savedInstanceState.getString(STATE_FILE_PATH));
+        }
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,6 +127,77 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text; only the attached picture needs saving here.
+        outState.putString(STATE_FILE_PATH, filePath);
+    }
+
+    /**
+     * Attaches the picture saved before the screen was recreated. A path whose file is gone, for
+     * example because the storage was cleared meanwhile, is dropped and no picture is attached.
+     */
+    private void restorePicture(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        filePath = path;
+        showPreview();
+    }
+
+    /**
+     * Opens the system image picker; its result comes back to onActivityResult.
+     */
+    private void pickPicture() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType("image/*");
+        startActivityForResult(intent, SELECT_PIC_BY_PICK_PHOTO);
+    }
+
+    /**
+     * Asks what to do with the attached picture: pick another one in its place, remove it, or keep
+     * it as it is.
+     */
+    private void showPictureActions() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"更换图片", "删除图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            pickPicture();
+                        } else {
+                            removePicture();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Detaches the picture, so the next submit sends an empty image, and puts back what iv_upload
+     * showed before a picture was attached. The compressed file itself is left alone, since for
+     * small pictures and GIF files it is the user's own original.
+     */
+    private void removePicture() {
+        filePath = null;
+        Glide.clear(iv_upload);
+        iv_upload.setImageDrawable(emptyPicture);
+    }
+
+    /**
+     * Shows filePath in iv_upload, with the default contract picture while loading and on error.
+     */
+    private void showPreview() {
+        Glide.with(AppealReplyMessageActivity.this)
+                .load(filePath)
+                .error(R.drawable.img_default_contract)
+                .placeholder(R.drawable.img_default_contract)
+                .dontAnimate()
+                .into(new GlideDrawableImageViewTarget(iv_upload));
+    }
+
     private void upload(String path) {
         File file = new File(path);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(),
@@ -209,14 +304,7 @@
                         // Setting filePath is what makes the next submit upload a picture.
                         filePath = file.getAbsolutePath();
                         hideProgressMum();
-                        // The preview shows the default contract picture while loading and on
-                        // error.
-                        Glide.with(AppealReplyMessageActivity.this)
-                                .load(filePath)
-                                .error(R.drawable.img_default_contract)
-                                .placeholder(R.drawable.img_default_contract)
-                                .dontAnimate()
-                                .into(new GlideDrawableImageViewTarget(iv_upload));
+                        showPreview();
                     }
 
                     @Override
